The adapter can put placeholder rows into the list (loading, loading more, empty, error), but only some of them can be taken out again. After showSearching or addErrorView, the only way back is to replace the whole list. With addItems the Loading row simply stays at the top. A screen that retries after an error, or receives its first page after a search, needs to drop these rows without touching the real ones. Please make every placeholder kind removable, singly or all at once, and let screens ask whether any placeholder is showing.

Today the adapter treats placeholders as ordinary BaseItem rows in mItems. Each kind has a way in: addLoadMore adds a LoadingMore, addEmptyView and showEmptyData add an EmptyData, addErrorView leaves one ErrorItem, and showSearching swaps everything for a single Loading through setItems. The ways out are lopsided. removeLoadMore drops LoadingMore rows, and removeEmptyView drops rows whose item type is ItemType.EMPTY_DATA. Nothing removes an ErrorItem or a Loading row. The only escape from those two states is setItems or addEmptyView, which wipe the list, or removeItemAtPosition with an index the caller has to work out.

This matters because of how the in-place mutators combine. After showSearching the list is [Loading]. If the data then arrives through addItems with two customers, startIndex is 1, both are appended, and the list becomes [Loading, A, B]. The spinner stays above the results. The same happens after addErrorView when a retry succeeds and the page comes in through addItems, giving [ErrorItem, A, B]. Callers who want a clean list today must either call setItems, which redraws everything and discards rows they wanted to keep, or find the index of the placeholder themselves.

I want three removal paths that match the kinds that have none: one for the error row, one for the searching row, and one that removes every placeholder kind in a single pass. A screen that does not care which state it is leaving can simply clear them all. I also want a read-only check that reports whether any placeholder is in the list. A screen can then decide to clear placeholders before appending, without walking the adapter's items itself.

removeLoadMore already shows the right removal loop. It walks from the end, so a removal does not shift indices still to be checked. It removes every match rather than the first, and it calls notifyItemRemoved for each index. Instead of copying that loop three more times, I am moving it into one private helper. The helper takes the classes to match as varargs and tests each row with Class.isInstance. removeLoadMore then becomes a one-line call with LoadingMore.class. Its behaviour is unchanged: same null check on mItems, same reverse walk, same removal in place, and the same notification per removed index. The new error and searching paths pass ErrorItem.class and Loading.class. The all-at-once path passes a private static array of the four placeholder classes, and the presence check reads the same array, so the two can never disagree about what counts as a placeholder.

I considered building on removeEmptyView instead, since it also walks from the end. It goes through removeItemAtPosition, which copies mItems into a new ArrayList on every single removal. Copying the list once per placeholder row is wasteful, and it also changes the list's identity each time. removeLoadMore and the other in-place mutators do not do that. The field comment says the constructor keeps the caller's list and that only addItem and removeItemAtPosition copy it. Removing in place keeps that contract intact. So the new paths behave like removeLoadMore, not like removeEmptyView. I am leaving removeEmptyView itself alone, so its matching by ItemType and its copying stay exactly as they are.

That choice has a consequence I should state plainly. If the adapter still holds the list the caller handed to the constructor, and no addItem or removeItemAtPosition has copied it yet, the new removals change the caller's list too. That is already true of removeLoadMore, addItems, setItems and the clearing in addEmptyView, so nothing new is introduced. But the new methods do not share removeEmptyView's copying. Similarly, if that list is immutable, the first remove throws UnsupportedOperationException. The public methods catch it and pass it to CommonUtils.handleException, matching every other mutator here. Since the failure happens before anything is removed, no notification is sent for a row that is still there.

Matching by class rather than by ItemType is deliberate. I only know of ItemType.EMPTY_DATA among the enum's values. The placeholder model classes are already imported, so instanceof-style checks are both certain and readable. One subtlety is that Class.isInstance also matches subclasses. If LoadingMore were a subclass of Loading, hiding the searching row would also drop the load-more spinner. They look like sibling models, so probably that is not the case, but it still has to be checked in the model package. Another is that the all-placeholders pass finds EmptyData by class, while removeEmptyView finds it by item type. Probably EmptyData reports EMPTY_DATA, so both find the same rows, but an unrelated item that claimed that type would only be caught by removeEmptyView.

Here is a concrete example of the new path. With [EmptyData, A, LoadingMore], removing all placeholders starts at index 2, removes the LoadingMore and notifies position 2. It then reaches index 0, removes the EmptyData and notifies position 0, leaving [A]. Because it runs in descending order, each notified index is correct at the moment it is sent, which is what RecyclerView needs for individual removal animations. Today the same result takes removeLoadMore followed by removeEmptyView, and the second call also copies the list.

The second example is the search flow. showSearching leaves [Loading]. Hiding the searching row removes index 0 and notifies it, leaving an empty list, so a following addItems with A and B announces rows 0 to 1 and yields [A, B] rather than [Loading, A, B]. A subclass already overrides showSearching with setItems of an empty list followed by addItem of a Loading. In that case mItems is a fresh copy, and hiding the row removes it from that copy in exactly the same way, so the override keeps working with the new path.

The presence check loops over mItems and returns true at the first row that is an instance of any placeholder class. It returns false for an empty or null list, and also when an exception is caught. Returning false on failure is the same "quiet default" the adapter uses in size and getItemCount, which return 0. I read mItems directly rather than getItems. A subclass that narrows getItems to its own model type would otherwise cast placeholder rows to a type they are not; that override is probably unchecked at runtime, but avoiding it costs nothing.

Nothing else needs to change. getItemViewType, onBindViewHolder and the constructors are untouched, and the listener interface stays as it is. Existing public names keep their signatures, and removeLoadMore keeps its exact effect. The class header comment gains a sentence saying that placeholders can be removed by kind or together while real rows keep their order. The comment in removeLoadMore moves with its loop into the helper. The note in removeEmptyView still describes its own reverse walk, which is unchanged.

A test should pin down several things. With a mocked or real RecyclerView observer, [LoadingMore, A, ErrorItem, B, Loading] cleared of all placeholders should leave [A, B] and report removals at 4, 2 and 0 in that order. Hiding the searching row on [Loading, A] should leave [A] and notify position 0. Removing the error view should leave non-error rows alone and do nothing on a list without an ErrorItem. The presence check should flip from true to false across those calls. A regression case should confirm that removeLoadMore on [A, LoadingMore, LoadingMore] still removes both spinners, notifying 2 and then 1.

@@ -3,7 +3,8 @@
  * and error placeholders are ordinary items in the same list. getItemViewType returns each item's
  * ItemType value, so subclasses can choose a holder per type. onBindViewHolder hands the item to
  * BaseVH.onBind. Each mutator notifies the RecyclerView of its change and sends any exception to
- * CommonUtils.handleException.
+ * CommonUtils.handleException. Placeholder rows can be removed one kind at a time or all together,
+ * and the real rows keep their order.
  */
 package vn.com.cyretro.affiliate.ui.base;
 
@@ -126,16 +127,8 @@
      */
     public void removeLoadMore() {
         try {
-            if (mItems != null) {
-                // Walks from the end so that a removal does not shift indices still to be checked.
-                // Every LoadingMore row is removed, not only the first.
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    if (mItems.get(i) instanceof LoadingMore) {
-                        mItems.remove(i);
-                        notifyItemRemoved(i);
-                    }
-                }
-            }
+            // Every LoadingMore row is removed, not only the first.
+            removeItemsOfClass(LoadingMore.class);
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
@@ -193,6 +186,34 @@
             CommonUtils.handleException(ex);
         }
         return null;
+    }
+
+    /**
+     * Every kind of placeholder row the adapter can show
+     */
+    private static final Class<?>[] PLACEHOLDER_TYPES = {
+            Loading.class, LoadingMore.class, EmptyData.class, ErrorItem.class
+    };
+
+    /**
+     * Removes, in place, every row that is an instance of one of the given classes and notifies
+     * each removal. Walks from the end so that a removal does not shift indices still to be
+     * checked.
+     */
+    private void removeItemsOfClass(Class<?>... types) {
+        if (mItems == null || types == null) {
+            return;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            BaseItem item = mItems.get(i);
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    mItems.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -243,6 +264,38 @@
     }
 
     /**
+     * Removes every placeholder row (loading, loading more, empty and error) and keeps the other
+     * rows in their order
+     */
+    public void removePlaceholders() {
+        try {
+            removeItemsOfClass(PLACEHOLDER_TYPES);
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Tells whether any placeholder row is in the list
+     */
+    public boolean hasPlaceholder() {
+        try {
+            if (mItems != null) {
+                for (BaseItem item : mItems) {
+                    for (Class<?> type : PLACEHOLDER_TYPES) {
+                        if (type.isInstance(item)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+        return false;
+    }
+
+    /**
      * Thêm empty view
      */
     public void addEmptyView() {
@@ -274,6 +327,17 @@
     }
 
     /**
+     * Removes the error rows added by addErrorView, leaving any other rows in place
+     */
+    public void removeErrorView() {
+        try {
+            removeItemsOfClass(ErrorItem.class);
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
+
+    /**
      * Declared generic over the clicked item's type, while the adapter stores it without a type
      * argument.
      */
@@ -303,4 +367,16 @@
             CommonUtils.handleException(ex);
         }
     }
+
+    /**
+     * Removes the Loading rows shown by showSearching, leaving any other rows in place
+     */
+    public void hideSearching() {
+        try {
+            removeItemsOfClass(Loading.class);
+        }
+        catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
 }
